A live list section that receives no items still shows its heading ("热门直播" or "精彩回顾") with nothing under it. That looks like a broken or still-loading screen rather than an empty category. When a section has nothing to show, it should say so with a short centred hint under the heading, worded for that section. When data arrives again, the list should reappear and the hint should go away. On later pages of the review grid, where the heading is already hidden, an empty page should collapse quietly instead of repeating the hint. Everything that happens when items are present stays as it is.

The view builds one section of the live list. Its layout depends on `viewType`. For `LiveListApi.HOT_LIVE_TYPE` it uses a vertical list with `verticalAdapter`. For every other type it uses a two-column grid with `tableAdapter`. `setLiveData` hands the list to the matching adapter and controls the title. The hot branch always makes `tvType` visible. The grid branch makes it visible only when `pageNo == 1` and sets it to `GONE` for any later page. Nowhere does the section look at how many items it got.

That causes the problem. If the hot list arrives empty, the title is set visible, the adapter gets an empty list, and the RecyclerView has no rows. The user sees a heading with a blank gap under it. The grid on page 1 does the same: `tableAdapter.getLiveList().clear()` runs, an empty list is appended, and "精彩回顾" stands over nothing. The user cannot tell an empty category from one that failed to load. This is this view's own job, since it is the piece that decides what a section looks like for the data it is given.

The fix is a small hint text that takes the RecyclerView's place when the list is empty. I create it in code instead of adding it to `item_live_list_layout`. That resource is shared, and adding a view to the layout would mean changing a file outside this class. I build a `TextView` in a private factory method and set it up there:
- layout params of `MATCH_PARENT` by `WRAP_CONTENT`
- centred gravity
- 24dp of vertical padding through `DPUtils.dp2px`, which the file already uses for its grid spacing
- 14sp text through `TypedValue.COMPLEX_UNIT_SP`
- a grey colour from `Color.parseColor`
- `GONE` as the starting state

I then add it with `addView` right after the inflate. The view is a vertical LinearLayout, so the hint sits after the inflated content. That is probably directly under the title and the list. The `Color`, `Gravity` and `TypedValue` imports come from the Android framework, which the file already depends on.

The hint text depends on the section, the same way the title does. So I set it in `setLisenter`, beside each `tvType.setText`: "暂无热门直播" for the hot branch and "暂无精彩回顾" for the grid branch. This keeps all per-type decisions in one method. It also means `viewType` must be set before `setLisenter` runs, and the hint must be created before it as well. The constructor already sets `viewType` early, and I place the hint's creation before the `setLisenter()` call. The comment about ordering now names the empty hint too, so it stays accurate.

For the visibility logic I add one private helper taking two booleans: whether the hint is allowed here, and whether the list is empty. If the list is empty, it sets the RecyclerView to `GONE` and shows the hint only if allowed. If the list has items, it shows the RecyclerView and hides the hint. Both branches of `setLiveData` call it after the adapter work, so the adapter already holds the new data when visibility is decided.

I set every visibility on every call, for both views. These section views are probably reused by the outer list adapter as the user scrolls or refreshes. A view that showed the hint for an empty list must show its rows again when real data is bound later. If I only set visibility in the empty case, a recycled view could keep a `GONE` RecyclerView forever.

The "allowed" flag follows the title. In the hot branch the title is always visible, so the hint is always allowed. In the grid branch it is allowed only when `pageNo == 1`, the same test that already drives the title. I store that test in a local `isFirstPage` and reuse it for the title and the hint, so the two cannot drift apart. On a later page the title is hidden on purpose, because that page continues the section above it. An empty later page should therefore shrink to nothing. It should not show a "nothing here" hint under content the user has just seen. I rewrite the page comment to say this.

Emptiness is `liveList == null || liveList.isEmpty()`. Counting null as empty only affects what the view displays. The adapters still receive exactly what the caller passed, as they do today. I do not reshape the adapter calls, because this task is about the empty state and not input handling. A comment notes that the check is display-only. I leave the clear-then-fill logic unchanged, as well as the `setAdapter` reattach path and the two notify calls. The long comment there describes them and stays true.

Two worked examples. First, the hot type with an empty list and page 1. Today the title is visible, the adapter gets an empty list, and the RecyclerView is visible with no rows. Afterwards the title is still visible, the RecyclerView is `GONE`, and the hint reads "暂无热门直播". Second, the grid type with page 2 and an empty list. Today the title is `GONE` and an empty RecyclerView stays visible. Afterwards the title, the RecyclerView and the hint are all `GONE`, so the section takes up no space. The grid on page 1 with three items looks the same as now: title visible, RecyclerView visible, hint `GONE`.

I also considered adding the hint as an adapter footer, or rendering an "empty" row inside each adapter. That would mean changing both adapter classes and their item types. The grid's `ItemDecoration` would also push a lone hint cell into the left column with 12dp and 6dp offsets. Swapping views at the section level avoids all of that and reuses the `VISIBLE`/`GONE` pattern the title already uses.

There is one point to check. I am assuming the inflated layout holds the title and the RecyclerView as its own children, so hiding `mRecyclerView` collapses the gap and the appended hint lands below the title. That is probably how `item_live_list_layout` is built, but it still has to be checked on a device. If the RecyclerView has a fixed height in XML, hiding it still removes the gap, so the outcome is the same.

Callers need no changes. The two-argument `setLiveData` still forwards with `false`. The three-argument form keeps its signature. The constructor `ItemLiveTypeView(context, viewType)` used by the list adapter is untouched. Every call that passes today passes the same values to the adapters. The only difference a caller can see is the hint appearing, and the list hiding, when the list is empty.

A test should bind a hot view with an empty list and check that the hint is visible with the hot wording and the RecyclerView is `GONE`. It should then rebind the same view with a non-empty list and check that the RecyclerView is visible and the hint hidden. For the grid it should check that an empty page 1 shows "暂无精彩回顾", that an empty page 2 leaves the title, the hint and the list all `GONE`, and that a null list is treated as empty for display.

@@ -3,16 +3,20 @@
  * viewType given at construction. The hot type gets a vertical list backed by
  * ItemLiveVerticalAdapter, and any other type gets a two-column grid backed by
  * ItemLiveTableAdapter. Only the adapter for the chosen type is created, and setLiveData branches
- * on the same test, so it only touches that adapter.
+ * on the same test, so it only touches that adapter. When a section has no items, the list is
+ * hidden and a short hint worded for that section takes its place wherever the title is shown.
  */
 package com.evterio.news.page.livelist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private ItemLiveTableAdapter tableAdapter;
     private ItemLiveVerticalAdapter verticalAdapter;
 
+    private TextView tvEmpty;
+
     public ItemLiveTypeView(Context context, int viewType) {
         this(context, null, viewType);
     }
@@ -39,7 +45,8 @@
     public ItemLiveTypeView(Context context, AttributeSet attrs, int viewType) {
         super(context, attrs);
         this.mContext = context;
-        // Must be set before setLisenter runs, because it decides the layout, title and adapter.
+        // Must be set before setLisenter runs, because it decides the layout, title, empty hint
+        // and adapter.
         this.viewType = viewType;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -51,17 +58,34 @@
         tvType = (TextView) findViewById(R.id.tv_live_type);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 
+        // Created before setLisenter so the section can give it its own wording.
+        tvEmpty = createEmptyView(context);
+        addView(tvEmpty);
+
         setLisenter();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DPUtils.dp2px(24), 0, DPUtils.dp2px(24));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private void setLisenter() {
         if (viewType == LiveListApi.HOT_LIVE_TYPE) {
             tvType.setText("热门直播");
+            tvEmpty.setText("暂无热门直播");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             verticalAdapter = new ItemLiveVerticalAdapter();
             mRecyclerView.setAdapter(verticalAdapter);
         } else {
             tvType.setText("精彩回顾");
+            tvEmpty.setText("暂无精彩回顾");
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
             // Uses the same column rule as the company live grid: odd positions are the right
             // column, with 12dp outside and 6dp inside, giving 12dp outer margins and a 12dp gap.
@@ -98,13 +122,18 @@
 
     }
     public void setLiveData(List<LiveInfoModel> liveList,int pageNo,boolean setAdapter) {
+        // A null list only counts as empty for the hint; the adapters still get it as before.
+        boolean isEmpty = liveList == null || liveList.isEmpty();
         if (viewType == LiveListApi.HOT_LIVE_TYPE) {
             tvType.setVisibility(View.VISIBLE);
             verticalAdapter.setLiveList(liveList);
             verticalAdapter.notifyDataSetChanged();
+            updateEmptyState(true, isEmpty);
         } else {
-            // The section title is shown for page 1 and hidden for any later page.
-            if (pageNo == 1){
+            // The section title and the empty hint are shown for page 1 and hidden for any later
+            // page, so an empty later page collapses instead of repeating the hint.
+            boolean isFirstPage = pageNo == 1;
+            if (isFirstPage){
                 tvType.setVisibility(View.VISIBLE);
             }else{
                 tvType.setVisibility(View.GONE);
@@ -126,7 +155,20 @@
                 tableAdapter.notifyDataSetChanged();
             }
 
+            updateEmptyState(isFirstPage, isEmpty);
+        }
+    }
 
+    /**
+     * Sets both views on every call, because a reused section may go from empty to filled.
+     */
+    private void updateEmptyState(boolean showHint, boolean isEmpty) {
+        if (isEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 }
